When the exit dialog layout is broken, binding it reports only the first missing child. If both btn_exit and progress_bar are gone, the error names btn_exit alone, and progress_bar only shows up after that fix and another run. A root that is not a LinearLayout fails with a bare ClassCastException that does not say what was expected.

One failed bind should name every missing child, in the current alphabetical id order. A wrong root type should get a message saying what was expected and what was found. A single missing child must keep today's exact message.

Today bind is a staircase of four nested null checks. Each lookup runs only if the one before it succeeded. A local viewId records which id was searched last, and once any lookup comes back null the code falls through to one throw. That throw turns viewId into a resource name and raises a NullPointerException with "Missing required view with ID: " plus that name. So the exception can only ever carry one id: the first missing one in the order btn_cancel, btn_exit, item_native_ad, progress_bar. Anything after it is never looked up.

For a binding that exists to tell a developer why a layout does not match, this is a poor report. Take a layout where btn_exit and progress_bar have both been renamed. Today the message names only btn_exit. Only after btn_exit is fixed does the next bind name progress_bar. The root check has the same problem: the cast to LinearLayout inside the innermost branch throws the runtime's generic ClassCastException, and nothing ties it to this layout.

The layout of the code points to one way forward. Keep the order, but make the lookups independent. I plan a private static int array holding the four ids in the order used now. bind fills a parallel View array from it in one loop, so every lookup runs whatever the others return. A small private helper then walks the results and builds the message from every null entry. The staircase, the mutable viewId and the fall-through throw all go away, and adding a child later means adding one id and one constructor argument, not one more level of nesting.

Another option is to keep the nested form and add a flag per child. That doubles the branching and still leaves viewId meaning only "the last id tried", so I reject it. I also prefer a plain loop over collections. StringBuilder and the String methods already used here are enough, so no new import is needed.

Compatibility of the message matters. Something may be matching the current text, and it would be wrong to change it when nothing else changed. So when exactly one child is missing, the helper keeps the prefix "Missing required view with ID: " and appends the one resource name, which gives the same string as before. Only when two or more are missing does it use "Missing required views with IDs: " with the names joined by ", ", in array order. The exception type stays NullPointerException in both cases. If nothing is missing, the helper returns null and bind carries on.

Two examples. With btn_cancel and item_native_ad present but btn_exit and progress_bar absent, the present code throws "Missing required view with ID: " followed by the full resource name of btn_exit. The new code searches all four and throws "Missing required views with IDs: " followed by the full names of btn_exit and progress_bar, separated by a comma and a space. With only btn_cancel absent, both versions throw the same single-id message naming btn_cancel.

The root check moves into an explicit instanceof test that runs only after all four children are found. That keeps today's precedence, where missing children win over a wrong root type. It now throws a ClassCastException whose message says dialog_exit needs a LinearLayout and names the class it actually got. The type stays ClassCastException, so code catching it is unaffected. The only difference is the message.

One ordering change that a caller could notice. Today each child is cast as soon as it is found, so a btn_cancel of the wrong widget type throws ClassCastException before btn_exit is even looked up. In the new version the children are cast only at the constructor call. So a layout with a wrong-type child and a separately missing child now reports the missing child first, as a NullPointerException. A layout whose children are all present still fails with ClassCastException on the first wrong cast, as before. I accept this because the goal is to report all missing views, and missing views were already checked before the root type.

Nothing outside bind changes. The public fields, getRoot and both inflate overloads keep their signatures. The exit dialog inflates through the one-argument overload and then reads progressBar, itemNativeAd, btnExit and btnCancel, and all of that behaves as before on a good layout. The constructor is still called only after every check passes, so the file header's claim that a binding that exists has every field set stays true. The javadoc on bind and the comment about viewId do become false and need rewriting. The comment that explained the late root cast moves to the instanceof check.

A test should cover four things. Two children missing gives the plural prefix with both names in id order. Exactly one missing gives the old message byte for byte. All present under a FrameLayout root gives ClassCastException with the new message. All present under a LinearLayout root gives a binding whose four fields are the views found.

@@ -19,6 +19,10 @@
     public final android.widget.Button btnExit;
     public final android.widget.FrameLayout itemNativeAd;
     public final android.widget.ProgressBar progressBar;
+    /** Required child ids in alphabetical id order; bind searches and reports in this order. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_cancel, R.id.btn_exit, R.id.item_native_ad, R.id.progress_bar
+    };
     private DialogExitBinding(
             android.widget.LinearLayout rootView,
             android.widget.Button btnCancel,
@@ -56,36 +60,54 @@
         return bind(root);
     }
 
-    /** The first missing view stops the search and its id is named in the error. */
+    /** Every child is searched, and the error names all missing ids in alphabetical id order. */
     public static DialogExitBinding bind(View rootView) {
-        // viewId keeps the id of the lookup that failed. With btn_cancel found and btn_exit
-        // absent, item_native_ad and progress_bar are never searched and the error names btn_exit.
-        int viewId;
-        viewId = R.id.btn_cancel;
-        android.widget.Button btnCancel =
-                (android.widget.Button) ViewBindings.findChildViewById(rootView, viewId);
-        if (btnCancel != null) {
-            viewId = R.id.btn_exit;
-            android.widget.Button btnExit =
-                    (android.widget.Button) ViewBindings.findChildViewById(rootView, viewId);
-            if (btnExit != null) {
-                viewId = R.id.item_native_ad;
-                android.widget.FrameLayout itemNativeAd =
-                        (android.widget.FrameLayout) ViewBindings.findChildViewById(rootView, viewId);
-                if (itemNativeAd != null) {
-                    viewId = R.id.progress_bar;
-                    android.widget.ProgressBar progressBar =
-                            (android.widget.ProgressBar) ViewBindings.findChildViewById(rootView, viewId);
-                    if (progressBar != null) {
-                        // The root is cast only here, after all four children are found, so a
-                        // non-LinearLayout root fails with ClassCastException instead.
-                        return new DialogExitBinding((android.widget.LinearLayout) rootView, btnCancel, btnExit, itemNativeAd, progressBar);
-                    }
+        // views[i] holds the lookup for REQUIRED_IDS[i]. With btn_exit and progress_bar absent,
+        // all four are still searched and the error names btn_exit, then progress_bar.
+        View[] views = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+        }
+        String missing = describeMissing(rootView, views);
+        if (missing != null) {
+            throw new NullPointerException(missing);
+        }
+        // The root is checked only here, after all four children are found, so missing children
+        // are reported before a wrong root type.
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_exit must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DialogExitBinding(
+                (android.widget.LinearLayout) rootView,
+                (android.widget.Button) views[0],
+                (android.widget.Button) views[1],
+                (android.widget.FrameLayout) views[2],
+                (android.widget.ProgressBar) views[3]);
+    }
+
+    /**
+     * Returns null when every view was found. One missing view keeps the single-id message; two
+     * or more are joined with ", " under a plural prefix.
+     */
+    private static String describeMissing(View rootView, View[] views) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (count > 0) {
+                    names.append(", ");
                 }
+                names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                count++;
             }
         }
-        final String msg = "Missing required view with ID: ";
-        String resName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException(msg.concat(resName));
+        if (count == 0) {
+            return null;
+        }
+        final String msg = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return msg.concat(names.toString());
     }
 }
